The two placeholder lookups by id, getOjpPlaceholderById and getSearchPlaceholderById, each spell out the same wrapping around a single cache call, so the rule for turning a stored placeholder or an exception into a result is written twice and can drift apart. State that rule once for both lookups. What callers collect, the dispatcher used and the public signatures must stay as they are.

Both lookups do one thing that is their own: they ask ojpCache for a placeholder with the given placeholderId. Everything else is identical. Each opens a flow, wraps the cache result in ResultState.Success, catches anything thrown upstream as ResultState.Failure, and moves the work onto requestDispatcher. The only differences are the element type and the cache function. The note saying that an unknown id gives a Failure only if the cache throws sits in the first lookup alone, though it is just as true of the second.

I want that shape in one private function, cacheLookup, which takes the cache call as a lambda and returns the finished flow. Each lookup then becomes one line naming its cache call, and the remark about unknown ids moves to the shared function, where it covers both. A smaller step would be to share only the catch and flowOn stages as an extension on the flow, but each lookup would still build its own flow and wrap its own Success, which is half of the repetition. I also keep this to the two lookups by id, since they are exact twins; the two placeholder save operations have a different body that discards the cache result and reports true.

The lambda has to be invoked inside the flow builder, not before it. If the placeholder were fetched first and passed in as a value, the read would run when the method is called instead of when the flow is collected, it would run on the caller's dispatcher, and an exception would escape the catch. Passing a suspend lambda keeps the read cold and repeated for every collection, and it accepts the cache call whether or not that function suspends. I bound the type parameter to Any because both results are non-null types, and the bound also holds if ResultState restricts its own parameter in that way.

Take placeholderId 7 with a stored OjpRequestPlaceholder. Today collecting getOjpPlaceholderById(7) emits one Success holding that placeholder; with cacheLookup the lambda runs inside the same builder and emits the same Success. Now suppose the cache throws an IllegalStateException for id 99 in getSearchPlaceholderById. Today the catch emits one Failure carrying that exception, and afterwards the shared catch emits the same Failure. In neither case does anything happen until the flow is collected.

The override signatures do not move, and the class is still constructed from an API, a cache and a dispatcher, so nothing outside has to change. A test should pin down, for each lookup, one Success for a stored id, one Failure with the original exception when the cache throws, and no cache call before collection. Collecting the same flow twice and expecting two cache reads would guard against someone later turning the lambda into an eagerly fetched value.

@@ -211,17 +211,7 @@
         }.flowOn(requestDispatcher)
 
     override suspend fun getOjpPlaceholderById(placeholderId: Long): Flow<ResultState<OjpRequestPlaceholder>> =
-        flow<ResultState<OjpRequestPlaceholder>> {
-            // The cache result is wrapped as it is, so whether an unknown id gives a Failure
-            // depends on ojpCache throwing.
-            emit(
-                ResultState.Success(
-                    ojpCache.getOjpPlaceholderById(placeholderId)
-                )
-            )
-        }.catch {
-            emit(ResultState.Failure(it))
-        }.flowOn(requestDispatcher)
+        cacheLookup { ojpCache.getOjpPlaceholderById(placeholderId) }
 
     override suspend fun saveSearchPlaceholder(
         stationSearchPlaceholder: LiveSearchPlaceholder
@@ -236,12 +226,15 @@
         }.flowOn(requestDispatcher)
 
     override suspend fun getSearchPlaceholderById(placeholderId: Long): Flow<ResultState<LiveSearchPlaceholder>> =
-        flow<ResultState<LiveSearchPlaceholder>> {
-            emit(
-                ResultState.Success(
-                    ojpCache.getSearchPlaceholderById(placeholderId)
-                )
-            )
+        cacheLookup { ojpCache.getSearchPlaceholderById(placeholderId) }
+
+    /**
+     * Runs the lookup once per collection, on requestDispatcher. The cache result is wrapped as it
+     * is, so whether an unknown id gives a Failure depends on ojpCache throwing.
+     */
+    private fun <T : Any> cacheLookup(lookup: suspend () -> T): Flow<ResultState<T>> =
+        flow<ResultState<T>> {
+            emit(ResultState.Success(lookup()))
         }.catch {
             emit(ResultState.Failure(it))
         }.flowOn(requestDispatcher)
